Every room in the plan always gets its label drawn on the map, and every label answers taps. The only way to take one label off the map today is to leave its room out of the poses given to the room update, which also frees the room's texture and rebuilds it when the room returns. The map needs a way to hide and re-show single room labels while the room stays on the map. A hidden label should not be drawn or hit by taps, and it should come back up to date.

The renderer keeps one RoomTexture per room in mRooms, keyed by room id. updateRooms syncs that map with the poses it is given. Any id missing from poses has its texture moved to mDropped and freed on the GL thread at the next frame. Every other room in the plan gets a texture, created if needed, with resolution, pose, name and type pushed into it. onDrawFrame draws every texture in mRooms, and findLabel returns the first texture whose label covers the GL point. So there are only two states for a label: present and drawn, or gone with its texture destroyed.

That is awkward when the map needs to show a room without its label. Examples are a label in the way of something being edited, or a view that should label only some rooms. Leaving the room out of poses would work visually, but it throws away the texture and its bitmap. Putting the room back then rebuilds everything, and the room also disappears from getRoom and getRooms. The view probably uses those to push selection and cleaning preferences onto each room, so it would lose its handle on the room too.

I want a visibility flag per room that lives in the renderer next to mRooms. I will keep a Set<Byte> of hidden room ids under the same lock as the rest of the state. setLabelVisible(byte, boolean) adds or removes an id, isLabelVisible(byte) reports it, and showAllLabels() clears the set. The flag belongs here rather than inside RoomTexture. The renderer already decides what is drawn and what is hit, and I should not lean on RoomTexture members the file does not already call. Keying by room id also matches how the map is addressed everywhere else in the renderer.

A single switch for all labels would be simpler, but it does not cover hiding one label while its neighbours stay. showAllLabels gives the all-on case, and hiding every room one by one gives the all-off case. Another option is to filter in updateRooms by passing fewer poses, but that is the destructive path I want to avoid.

A hidden label still exists in every other respect. updateRooms keeps updating its texture with pose, name, type and resolution, so showing it again is instant and current. getRoom and getRooms still return it, so callers can keep setting selection or preferences on it. Only onDrawFrame and findLabel skip it. Both loops will iterate mRooms.entrySet() instead of values() so they can check the key against the hidden set. Insertion order from the LinkedHashMap stays the same, so drawing order and the first-match rule in findLabel do not change for visible labels.

I must keep the hidden set consistent with mRooms. When updateRooms drops a room because poses no longer contain it, the same loop also removes that id from the hidden set. A room that later comes back with the same id is treated as a new room and starts visible. For the same reason, setLabelVisible ignores an id that has no texture in mRooms, so nobody can pre-hide a room that is not on the map. onDestroy already clears mRooms, so it will clear the hidden set as well. As a result, the hidden set is always a subset of the keys of mRooms.

Ids are bytes, and the set holds Byte. contains, add and remove all box the primitive the same way mRooms.get does, so a value such as (byte) 0x85 matches the key stored for it. All new methods are synchronized like the other public ones that touch the room state, because onDrawFrame runs on the GL thread while the view calls in from the UI thread.

Example: rooms 1 and 2 are on the map, and the label of room 2 covers GL point (0.1, 0.2). Today findLabel(0.1f, 0.2f) returns room 2's texture and both labels are drawn. After setLabelVisible((byte) 2, false), the same call returns null (assuming room 1's label is elsewhere) and only room 1 is drawn. getRoom((byte) 2) still returns the texture, and isLabelVisible((byte) 2) is false. After setLabelVisible((byte) 2, true) or showAllLabels(), the results are back to today's.

Second example: room 2 is hidden, then updateRooms is called with poses holding only room 1. Room 2's texture goes to mDropped as before, and its id also leaves the hidden set. If a later updateRooms brings room 2 back, a fresh texture is created and drawn. Calling setLabelVisible((byte) 7, false) while room 7 is not on the map changes nothing.

Nothing that callers pass today behaves differently. With the hidden set empty, which is the state until someone hides a label, drawing and hit-testing see exactly the rooms they see now. The only new imports are HashSet and Set from java.util. The class comment says the renderer draws one label per room, so I will extend it to say labels can be hidden without dropping their room.

A test should pin down several cases. A hidden room is skipped by findLabel but still returned by getRoom and getRooms. Hiding an unknown id has no effect. Dropping a room through updateRooms forgets its hidden state. showAllLabels restores every label. Finally, a hidden room keeps getting its name and pose updates.

@@ -8,10 +8,12 @@
 import com.mivevo.main.RoomTexture;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -20,6 +22,8 @@
  * Renderer of the map view. Stand-in for the GL map drawing: it draws the room labels only, one
  * {@link RoomTexture} per room, kept in step with the rooms, names, types, selection and cleaning
  * preferences of the model. Label poses are GL coordinates the view computes.
+ * A room's label can be hidden without dropping the room: a hidden label is neither drawn nor
+ * found by {@link #findLabel}, but its texture stays and keeps following the model.
  */
 public class GlobalRender implements GLSurfaceView.Renderer {
 
@@ -39,6 +43,8 @@
     private final Map<Byte, RoomTexture> mRooms = new LinkedHashMap<>();
     /** Labels dropped from the map, freed on the GL thread. */
     private final List<RoomTexture> mDropped = new ArrayList<>();
+    /** Ids of the rooms on the map whose labels are hidden. */
+    private final Set<Byte> mHiddenLabels = new HashSet<>();
     private int mCleanMode;
     private int mPositionHandle;
     private int mCoordinateHandle;
@@ -53,6 +59,27 @@
     }
 
     /**
+     * Shows or hides the label of a room on the map; ids of rooms not on the map are ignored.
+     * A room dropped from the map forgets that its label was hidden.
+     */
+    public synchronized void setLabelVisible(byte roomId, boolean visible) {
+        if (visible) {
+            mHiddenLabels.remove(roomId);
+        } else if (mRooms.containsKey(roomId)) {
+            mHiddenLabels.add(roomId);
+        }
+    }
+
+    public synchronized boolean isLabelVisible(byte roomId) {
+        return !mHiddenLabels.contains(roomId);
+    }
+
+    /** Shows the labels of all rooms again. */
+    public synchronized void showAllLabels() {
+        mHiddenLabels.clear();
+    }
+
+    /**
      * Makes one label per room of the plan; poses are the rooms' label points in GL coordinates.
      */
     public synchronized void updateRooms(CleanPlanInfo plan, float resolution, Map<Byte, float[]> poses) {
@@ -61,6 +88,7 @@
             Map.Entry<Byte, RoomTexture> entry = it.next();
             if (!poses.containsKey(entry.getKey())) {
                 mDropped.add(entry.getValue());
+                mHiddenLabels.remove(entry.getKey());
                 it.remove();
             }
         }
@@ -85,9 +113,13 @@
         return new ArrayList<>(mRooms.values());
     }
 
-    /** The room whose label covers the GL point, or null. */
+    /** The room whose visible label covers the GL point, or null. */
     public synchronized RoomTexture findLabel(float glX, float glY) {
-        for (RoomTexture room : mRooms.values()) {
+        for (Map.Entry<Byte, RoomTexture> entry : mRooms.entrySet()) {
+            if (mHiddenLabels.contains(entry.getKey())) {
+                continue;
+            }
+            RoomTexture room = entry.getValue();
             if (room.isInRoom(glX, glY) != null) {
                 return room;
             }
@@ -122,8 +154,11 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glUseProgram(mProgram);
         releaseDropped();
-        for (RoomTexture room : mRooms.values()) {
-            room.drawMap(mPositionHandle, mCoordinateHandle, mCleanMode);
+        for (Map.Entry<Byte, RoomTexture> entry : mRooms.entrySet()) {
+            if (mHiddenLabels.contains(entry.getKey())) {
+                continue;
+            }
+            entry.getValue().drawMap(mPositionHandle, mCoordinateHandle, mCleanMode);
         }
     }
 
@@ -134,6 +169,7 @@
             room.onDestroy();
         }
         mRooms.clear();
+        mHiddenLabels.clear();
         releaseDropped();
     }
 
